The login helper in the SdkShowAllActivity tests can only be used once per test. It waits for exactly one setUserInfo message and reads the first one in the log. Because of that, nothing checks what happens when a user logs in a second time, switches account after logging in, or logs in again after an SDK error. Switch account is only checked for its function code. The Intent is never checked to hold the newest user. A failed login is never checked to leave no user behind. These are everyday flows for a game and deserve real coverage.

Today the helper `login()` calls `unityCallSdkLogin()` and then `awaitUnity("QihooAndroidManager.setUserInfo\\(", 1)`. `awaitUnity` idles the main looper until the regex has matched `times` times, then asserts that the count is exact. After that, `login()` takes the text after the first `"setUserInfo("` in the Unity log and cuts it at the last `')'` in the whole log. For a single login this is correct, and the comment's example `"setUserInfo({"id":"7"})\n"` does yield `{"id":"7"}`.

A second call breaks in two ways. First, the exact count does not wait: the log already holds one `setUserInfo(` message and the helper asks for 1, so the loop exits at once without idling the looper, and the second reply is never waited for. Second, even once both messages are in the log, the parsing is wrong. Take a log of `QihooAndroidManager.setUserInfo({"id":"7"})\nQihooAndroidManager.setUserInfo({"id":"8"})\n`. Here indexOf finds the first user and lastIndexOf finds the closing bracket of the second. The text handed to JSONObject starts with `{"id":"7"}`, followed by `)`, the newline and the second message up to its `{"id":"8"}`. At best that yields the old user, never the new one. This is why no test logs in twice, and why `switchAccountLogsInAgain` switches on a fresh activity and only checks `function_code`.

So the gap is in the test infrastructure first. A whole family of flows cannot be written until the helper can wait for the next login and read the newest one. I want three things. The wait should count relative to what is already in the log. The parsing should pick the newest `setUserInfo(`. And the checks the login test does on the Intent should be reusable, so that every later login can be held to the same standard.

For counting, I pull the split expression out of `awaitUnity` into a small static `count(text)` helper and keep the explanation of `split(text, -1)` with it, since that is where it now lives. `awaitUnity` keeps its signature and its exactness: it loops while `count(text) < times` for at most 1000 rounds, then asserts `times == count(text)`. The comment about the timeout stays with the loop. Nothing that calls `awaitUnity("setUserInfoFailed", 3)` changes meaning.

`login()` now records `count(SET_USER_INFO)` before calling the activity and then waits for that number plus one. A new `switchAccount()` does the same around `unityCallSdkSwitchAccount()`. Both hand off to `awaitUser(times)`. It calls `awaitUnity` with the exact expected total, so an extra, unexpected setUserInfo still fails the test as before. It then takes the log's lastIndexOf `"setUserInfo("`. Since `"setUserInfoFailed("` does not contain `"setUserInfo("`, failures written after a success are never mistaken for the newest user.

The payload then has to end at its own line, not at the end of the log, because other messages may follow it. The file's own alert test relies on every Unity message ending with a newline, so I cut at the first `'\n'` after the match. If there is none I keep the rest, and then cut at the last `')'` of that line. For the two-user log above, `awaitUser(2)` now returns `{"id":"8"}`. For the old single-login log it still returns `{"id":"7"}`, so the existing pay test's `login().getString("id")` is unaffected. The regex moves into a constant, `SET_USER_INFO`, because it is now used in three places and a typo in one would silently count nothing.

I considered a lambda-based helper that takes the call to make, but the file uses no lambdas and plain anonymous classes would be noisier than two three-line methods. I also considered keeping a field that counts logins per test. That would go stale as soon as a test triggers a login through `unityCallSdkLogin()` directly, as `orientationReachesTheSdk` does. Counting the log itself is always right.

The Intent checks in `loginFetchesTokenAndUserAndKeepsThemInTheIntent` move into `assertIntentKeeps(user)`. It compares `QIHOO_USER_INFO` with the user, reads `access_token` from `TOKEN_INFO`, and builds a restarted activity from the same Intent. It then calls `unityCallSdkAntiAddictionQuery()` and asserts that `qihoo_user_id` and `access_token` reach the Matrix log. The original test keeps its dialog assertion and calls the helper, so it checks exactly what it checked before. The same assertions now also apply after a repeated login, after a switch, and after re-login.

With that in place, the new cases follow. `switchAccountLogsInAgain` first switches with nobody logged in, keeps its `FUNC_SWITCH_ACCOUNT` check, and asserts that the Intent keeps that user. Then it logs in and switches again. The second switch must produce exactly one more setUserInfo, leave the latest AlertDialog closed, and leave the Intent holding the switched user. A separate test logs in twice and demands the same of the second login. That pins down that the stored user is replaced, not kept from the first time.

The SDK-error path gets its own test. After a login, `onGotError(-1)` must make `unityCallSdkRealNameRegister()` toast `请先登录`. The refused call must not put `function_code=` plus `FUNC_REAL_NAME_REGISTER` into the Matrix log. That check is meaningful even though the log is cumulative, because the only earlier `function_code` entry comes from the login Intent. Logging in again must then let the same call through, with that function code appearing and the toast reading `ok`. The user from the re-login must be the one kept in the Intent. The existing failure test only shows that the error drops the login. This one shows that the drop is recoverable.

In `loginFailsOnEmptyCodeRefusedTokenOrSdkError`, after the three `setUserInfoFailed` messages, I assert that `QIHOO_USER_INFO` in the Intent is still null. A fresh activity built by `buildActivity` without an Intent has no such extra. A failed login leaving one behind would let a later restart act as a logged-in user. That needs an `assertNull` import. I deliberately do not assert on `TOKEN_INFO` there, because the token path may legitimately store a token before the user lookup fails.

Pay gets one more case. After a login followed by a switch, a fixed pay for `order4` must reach Matrix, shown by `app_order_id=order4`, and carry the `qihoo_user_id` of the switched user. The existing pay test keeps its `Matrix.setPaid` sequence untouched. The new test relies on `setUp` resetting the flag to false, so I leave the toast text alone there rather than tie it to that state.

Edge cases I keep in mind are these. Failures interleaved with successes still parse correctly because of lastIndexOf. An unexpected extra setUserInfo still fails the test because every wait is exact. The restarted activities built inside `assertIntentKeeps` are not destroyed, just as the original test did not destroy its restarted activity. The header comment gains a sentence saying that a test may log in or switch several times and that each wait reads the newest user. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * leaves behind. Matrix.execute logs the extras of every Intent sent to the SDK, UnityPlayer logs
  * every message sent back to Unity, and ShadowToast and ShadowAlertDialog expose the UI. setUp
  * gives each test a fresh AppServer and a fresh activity. Login needs replies from that server, so
- * tests that log in wait with awaitUnity before reading the result.
+ * tests that log in wait with awaitUnity before reading the result. A test may log in or switch
+ * account several times: each wait counts the setUserInfo messages sent so far, expects exactly one
+ * more, and reads the newest user.
  */
 package com.norrerio.rts2dex.activity;
 
@@ -12,6 +14,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
     private ActivityController<SdkShowAllActivity> controller;
     private SdkShowAllActivity activity;
 
+    // A regex for awaitUnity and count; setUserInfoFailed does not match it.
+    private static final String SET_USER_INFO = "QihooAndroidManager.setUserInfo\\(";
+
     @Before
     public void setUp() throws Exception {
         // Matrix's paid flag is static and outlives a test, so it is reset here before any test
@@ -74,27 +80,67 @@
 
     // 等待后台请求的结果到达主线程
     private static void awaitUnity(String text, int times) throws InterruptedException {
+        // The loop gives up after 1000 rounds of 10 ms, about 10 s.
+        for (int i = 0; i < 1000 && count(text) < times; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The count must be exact, so a message still missing at the timeout fails the test, and
+        // so does an extra one.
+        assertEquals(times, count(text));
+    }
+
+    // 统计 Unity 日志中 text 出现的次数
+    private static int count(String text) {
         // text is a regex. With limit -1, split keeps trailing empty strings, so the number of
         // pieces minus one counts the matches even when one ends the log. Splitting "a(x)a(" on
         // "a\\(" gives ["", "x)", ""], which is 2 matches; the default limit would drop the last
-        // piece and count only 1. The loop gives up after 1000 rounds of 10 ms, about 10 s.
-        for (int i = 0; i < 1000 && unity().split(text, -1).length - 1 < times; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The count must be exact, so a message still missing at the timeout fails the test, and
-        // so does an extra one.
-        assertEquals(times, unity().split(text, -1).length - 1);
+        // piece and count only 1.
+        return unity().split(text, -1).length - 1;
     }
 
     private JSONObject login() throws Exception {
+        int before = count(SET_USER_INFO);
         activity.unityCallSdkLogin();
-        awaitUnity("QihooAndroidManager.setUserInfo\\(", 1);
+        return awaitUser(before + 1);
+    }
+
+    private JSONObject switchAccount() throws Exception {
+        int before = count(SET_USER_INFO);
+        activity.unityCallSdkSwitchAccount();
+        return awaitUser(before + 1);
+    }
+
+    /**
+     * Waits until setUserInfo has been sent exactly times times and returns the user of the newest
+     * message.
+     */
+    private static JSONObject awaitUser(int times) throws Exception {
+        awaitUnity(SET_USER_INFO, times);
+        String log = unity();
         // 12 is the length of "setUserInfo(". "setUserInfoFailed(" does not contain that text, so
-        // earlier failures in the log are skipped. The payload runs to the last ')' in the log:
-        // "setUserInfo({"id":"7"})\n" yields {"id":"7"}.
-        String message = unity().substring(unity().indexOf("setUserInfo(") + 12);
+        // failures are skipped, and lastIndexOf picks the newest login. Each message ends its own
+        // line, so the payload runs to the last ')' before the newline:
+        // "setUserInfo({"id":"7"})\nsetUserInfo({"id":"8"})\n" yields {"id":"8"}.
+        String message = log.substring(log.lastIndexOf("setUserInfo(") + 12);
+        int end = message.indexOf('\n');
+        if (end >= 0) {
+            message = message.substring(0, end);
+        }
         return new JSONObject(message.substring(0, message.lastIndexOf(')')));
+    }
+
+    /**
+     * Checks that the Intent holds user and a token, and that a new activity built from the same
+     * Intent sends the stored user id and token without logging in again.
+     */
+    private void assertIntentKeeps(JSONObject user) throws Exception {
+        assertEquals(user.toString(), activity.getIntent().getStringExtra(Constants.QIHOO_USER_INFO));
+        String token = new JSONObject(activity.getIntent().getStringExtra(Constants.TOKEN_INFO)).getString("access_token");
+        SdkShowAllActivity restarted = Robolectric.buildActivity(SdkShowAllActivity.class, activity.getIntent()).setup().get();
+        restarted.unityCallSdkAntiAddictionQuery();
+        assertThat(logs(Matrix.TAG), containsString("qihoo_user_id=" + user.getString("id")));
+        assertThat(logs(Matrix.TAG), containsString("access_token=" + token));
     }
 
     @Test
@@ -103,15 +149,7 @@
         // A null here would throw, so the login flow must have shown an AlertDialog, and that
         // dialog must be closed once the user info has arrived.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String token = new JSONObject(activity.getIntent().getStringExtra(Constants.TOKEN_INFO)).getString("access_token");
-        assertEquals(user.toString(), activity.getIntent().getStringExtra(Constants.QIHOO_USER_INFO));
-
-        // A new activity built from the same Intent must send the stored user id and token without
-        // logging in again.
-        SdkShowAllActivity restarted = Robolectric.buildActivity(SdkShowAllActivity.class, activity.getIntent()).setup().get();
-        restarted.unityCallSdkAntiAddictionQuery();
-        assertThat(logs(Matrix.TAG), containsString("qihoo_user_id=" + user.getString("id")));
-        assertThat(logs(Matrix.TAG), containsString("access_token=" + token));
+        assertIntentKeeps(user);
     }
 
     @Test
@@ -122,6 +160,8 @@
         TokenInfoTask.doRequest(activity, "", Matrix.getAppKey(activity), activity);
         activity.onGotTokenInfo(TokenInfo.parseJson("{\"access_token\":\"unknown\"}"));
         awaitUnity("setUserInfoFailed", 3);
+        // No failed login may leave a user in the Intent for a restarted activity to pick up.
+        assertNull(activity.getIntent().getStringExtra(Constants.QIHOO_USER_INFO));
 
         login();
         // An SDK error after a good login must drop that login, so an account service asks for
@@ -133,9 +173,43 @@
 
     @Test
     public void switchAccountLogsInAgain() throws Exception {
-        activity.unityCallSdkSwitchAccount();
-        awaitUnity("QihooAndroidManager.setUserInfo\\(", 1);
+        // Switching with nobody logged in is a login of its own.
+        JSONObject first = switchAccount();
         assertThat(logs(Matrix.TAG), containsString("function_code=" + Matrix.FUNC_SWITCH_ACCOUNT));
+        assertIntentKeeps(first);
+
+        // Switching after a login must send exactly one more setUserInfo, close its dialog and
+        // replace the stored user with the one the switch reports.
+        login();
+        JSONObject switched = switchAccount();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertIntentKeeps(switched);
+    }
+
+    @Test
+    public void loginAgainKeepsTheLatestUser() throws Exception {
+        login();
+        JSONObject second = login();
+        // awaitUser has already required exactly two setUserInfo messages; the Intent must hold
+        // the newest user, not the first.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertIntentKeeps(second);
+    }
+
+    @Test
+    public void loginAfterSdkErrorRestoresAccountServices() throws Exception {
+        login();
+        activity.onGotError(-1);
+        activity.unityCallSdkRealNameRegister();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused call must not reach Matrix; only the login Intent has a function_code so far.
+        assertFalse(logs(Matrix.TAG).contains("function_code=" + Matrix.FUNC_REAL_NAME_REGISTER));
+
+        JSONObject user = login();
+        activity.unityCallSdkRealNameRegister();
+        assertThat(logs(Matrix.TAG), containsString("function_code=" + Matrix.FUNC_REAL_NAME_REGISTER));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertIntentKeeps(user);
     }
 
     @Test
@@ -160,6 +234,16 @@
         activity.unityCallSdkNotFixedPay("order3", "Gems", "gem10", "Ann", "1888");
         assertThat(logs(Matrix.TAG), containsString("amount=0"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCarriesTheUserOfTheLatestLogin() throws Exception {
+        login();
+        String userId = switchAccount().getString("id");
+        activity.unityCallSdkFixedPay("order4", "Gems", "gem10", "Ann", "1888", "8");
+        // order4 is new to the Matrix log, so it proves that this pay reached the SDK.
+        assertThat(logs(Matrix.TAG), containsString("app_order_id=order4"));
+        assertThat(logs(Matrix.TAG), containsString("qihoo_user_id=" + userId));
     }
 
     @Test
